The order list test for late replies can pass without ever seeing the reply it is about. It notes when the repeated request arrives, sleeps a fixed half second and looks once, so a slower answer that wrongly lands in the list goes unnoticed. It compares only the row count, and it covers only a late recent reply while the older tab is open.

Please make the check watch long enough to be trusted, notice changed rows or a changed tab as well as a changed count, and cover a late older reply on the recent tab too.

The test puts the list screen into a small race. The endpoint for the orders by time throws on the first recent call, the older tab is tapped while the retry is pending, and five older rows appear. The recent reply then turns up for a tab that is no longer selected, and the list must ignore it. That is a good scenario, but the way the test decides that the reply has been ignored is weak.

The cause is in what recentCalls measures. The handler increments it on entry, before it returns the recent reply. The comment beside it says the count tells the test when the retry has been served, but a value of 2 only means that the second request has arrived. The reply still has to travel back, be parsed and be posted to the main thread.

After that, the test sleeps 500 milliseconds, idles the main looper once, lays the list out and compares the count with 5. Suppose the screen wrongly appends late replies and this one needs 700 milliseconds to reach the main thread. At the single look the list still has 5 rows, so the test passes, and the extra three that would make 8 come after it has finished. The slower the machine, the less the test proves, and it gives no sign of that.

A better signal would be the moment the app finishes handling the reply, but nothing in these lines exposes one. I could block the handler on a latch until the older rows are shown, which fixes the order of arrival. It still says nothing about when the app has consumed the answer, though, and a blocked handler could hold up the other tab's request if the server or the client handles calls one at a time. I would rather not rest the test on that.

So I keep the failing first call, which already produces a late reply, and replace the single look with a watch. Once the second call has arrived, the check looks twenty times, about 100 milliseconds apart, and idles the looper and lays the list out before each look. With the same 700 millisecond reply, an early look still sees 5, but the one around the eighth sees 8 and fails. The window is about two seconds instead of half of one. It is still finite, so it remains a time-based check, only a much less fragile one.

Looking repeatedly also catches a wrong state that does not last. If the late rows were appended and then cleared by some later refresh, one look at the end could miss them. Each look in the loop has its own assertion, so a brief jump to 8 has a far better chance of being seen.

The count alone is also thin evidence. A reply that overwrote what the rows show without changing how many there are would leave 5 in place. I therefore take the text of the laid-out list before waiting for the retry and compare it at every look. Passing the whole list view to texts, rather than calling row for each position, avoids moving the list. That matters because scrolling to the end of the older tab probably asks for another page, and the canned handler would answer that with the same first page again.

There is one limit to the text comparison. If the older tab took more than a second to load, the retry could already have landed before the text is taken, and the comparison would start from the wrong rows. The expected count is passed in separately and does not come from that starting point, so appended rows still fail: 8 is not 5 whenever they arrived. I accept this rather than fail a slow but correct run for being slow.

The other gap is direction. Only a late recent reply is tried, yet the same mix-up can happen the other way round: the user taps the older tab, gives up on the loading dialog and goes back to the recent one. A guard that happened to work only for the older tab would pass today. In the mirrored case the first call of type "2" fails, the recent tab shows 3 rows, and the late older reply with its 5 orders must not turn them into 8.

In that direction the list has already shown 3 rows before any tab is tapped, so waiting for 3 rows could be satisfied by what was there at the start. I wait for the loading dialog to go first and then for the rows. Waiting for the second older call before the watch begins gives the reloaded list roughly another second to settle. I expect the retry to work the same for both types, since both go through the same endpoint, but that is worth confirming when the case first runs.

Both directions need the same canned replies and the same failing first call, so that setup belongs in one helper that takes the type to delay. It still fetches the real replies before replacing the endpoint, since otherwise it would receive its own canned answers. The handler still chooses between them by type, with "2" for the older orders. The helper returns the counter, and its comment now says that the counter goes up on arrival, before any answer, which corrects the misleading remark. The watch is shared in the same way, and the opening comment of the class gets a sentence pointing to it.

What the two cases should pin down is therefore the count, the visible text and the selected tab drawable, for a late reply of either type. In the existing case the older tab must keep order_list_switch_out_selected, and in the mirrored one the recent tab must keep order_list_switch_in_selected. The existing expectation of 5 rows stays and simply becomes stricter. The cost is about a second and a half more for the present case and a few seconds for the mirrored one, which I think is fair for a check that actually looks at what it is named after.

@@ -5,7 +5,8 @@
  * tab. lv is that screen's list and is shared by open and the assertions. Several tests replace a
  * server endpoint with a handler that returns failures, blanks or delayed answers. They then check
  * the screen's reaction and that server-side orders, balances, points and bask records stay
- * consistent.
+ * consistent. Where an unwanted reply is still on its way, assertListStays watches lv for a while
+ * instead of looking once.
  */
 package com.priroren.orders;
 
@@ -73,6 +74,48 @@
 	 */
 	private int background(int id) {
 		return shadowOf(c.get().findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Answers both tabs with their real first page, "1" for the recent orders and "2" for the older
+	 * ones. The first call for lateType fails, so the app asks again a second later. The returned
+	 * counter goes up when a call for lateType arrives, before it is answered.
+	 */
+	private AtomicInteger delayFirstReply(final String lateType) throws Exception {
+		// fetched before the endpoint is replaced
+		final String recent = AppClient.app_get_user_orders_by_time("1", "1", "");
+		final String older = AppClient.app_get_user_orders_by_time("2", "1", "");
+		final AtomicInteger lateCalls = new AtomicInteger();
+		ShopServer.start().on("app_order_info", "app_get_user_orders_bytime", new ShopServer.Endpoint() {
+			public Object handle(Request r) {
+				if (r.get("type").equals(lateType) && lateCalls.incrementAndGet() == 1) {
+					throw new IllegalStateException("busy");
+				}
+				return r.get("type").equals("2") ? older : recent;
+			}
+		});
+		return lateCalls;
+	}
+
+	/**
+	 * Waits for the repeated call, then checks for about two seconds that its reply changes neither
+	 * the number of rows nor what they show.
+	 */
+	private void assertListStays(int rows, final AtomicInteger lateCalls) throws Exception {
+		layout(lv);
+		String shown = texts(lv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lateCalls.get() == 2;
+			}
+		});
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			layout(lv);
+			assertEquals(rows, lv.getCount());
+			assertEquals(shown, texts(lv));
+		}
 	}
 
 	@Test
@@ -102,25 +145,7 @@
 	@Test
 	public void aLateReplyForTheOtherTabIsNotAddedToItsList() throws Exception {
 		login();
-		// Real replies for both tabs are fetched before the endpoint is replaced. The handler
-		// tells them apart by type, with "2" for the older orders.
-		final String recent = AppClient.app_get_user_orders_by_time("1", "1", "");
-		final String older = AppClient.app_get_user_orders_by_time("2", "1", "");
-		final AtomicInteger recentCalls = new AtomicInteger();
-		// the recent orders' first call fails, so the app asks again a second later
-		ShopServer.start().on("app_order_info", "app_get_user_orders_bytime", new ShopServer.Endpoint() {
-			public Object handle(Request r) {
-				if (r.get("type").equals("2")) {
-					return older;
-				}
-				// The first recent call throws, and counting calls lets the test know when the
-				// retry has been served.
-				if (recentCalls.incrementAndGet() == 1) {
-					throw new IllegalStateException("busy");
-				}
-				return recent;
-			}
-		});
+		AtomicInteger recentCalls = delayFirstReply("1");
 		c = Robolectric.buildActivity(UserCenterOrderListActivity.class).setup();
 		lv = (ListView) c.get().findViewById(R.id.order_list_orderListview);
 		// Cancelling the loading dialog frees the screen so the other tab can be tapped while the
@@ -128,17 +153,25 @@
 		ShadowDialog.getLatestDialog().cancel();
 		click(c.get(), R.id.order_list_switch_out);
 		waitRows(lv, 5);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return recentCalls.get() == 2;
-			}
-		});
-		// The sleep and the idle looper let the retried recent reply reach the main thread. The
-		// list must still hold only the 5 older orders, not 5 plus 3.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		layout(lv);
-		assertEquals(5, lv.getCount());
+		// The list must still hold only the 5 older orders, not 5 plus 3.
+		assertListStays(5, recentCalls);
+		assertEquals(R.drawable.order_list_switch_out_selected, background(R.id.order_list_switch_out));
+	}
+
+	@Test
+	public void aLateOlderReplyIsNotAddedToTheRecentOrders() throws Exception {
+		login();
+		AtomicInteger olderCalls = delayFirstReply("2");
+		UserCenterOrderListActivity a = open(3);
+		click(a, R.id.order_list_switch_out);
+		// the user gives up on the older orders and goes back while their retry is still pending
+		ShadowDialog.getLatestDialog().cancel();
+		click(a, R.id.order_list_switch_in);
+		waitForNoDialog();
+		waitRows(lv, 3);
+		// 3 recent orders, not 3 plus 5
+		assertListStays(3, olderCalls);
+		assertEquals(R.drawable.order_list_switch_in_selected, background(R.id.order_list_switch_in));
 	}
 
 	@Test
